setWorkOrderItem ignores the texts its caller passes: every work order row shows the same placeholder, and a hidden row stays hidden. Each of the first leng rows should show its own text and become visible if it was gone, as setListItem already does.

setWorkOrderItem takes strArr but never reads it. The loop looks up each of the first leng ids, sets the orientation and then writes the literal "ttttt", which looks like leftover test text. With two ids, strArr holding "Pump" and "Valve", and leng 2, both rows read "ttttt" today. They should read "Pump" and "Valve". The loop also never touches visibility, so a row that is GONE when the method runs gets its text but still shows nothing.

The parallel arrays and the shared count make the intent fairly clear: strArr[i] belongs to arr[i]. Swapping the literal for strArr[i] cures the wrong text but not the hidden row. setListItem already handles that case by turning a GONE item VISIBLE before setting orientation and text. I prefer to move those steps into one private helper that both methods call, so that they cannot drift apart. Routing the loop through setListItem itself is tempting, but that method also sets the detail text, and setWorkOrderItem has no detail text to offer and should leave it alone.

The visibility check stays exactly GONE, so an INVISIBLE row remains invisible in both methods. In setListItem the order of the steps is kept: visibility, orientation, text, then detail text. The one new demand on callers is that strArr must have at least leng entries. Today a short or null strArr goes unnoticed, while afterwards it throws once the loop reads it. I accept that, because a missing text is a caller mistake just like a missing id, and the method comment has to state both limits. Any caller of setWorkOrderItem still has to be checked for this.

A test should bind two rows with different texts, one of them GONE beforehand, and check that each shows its own text and that both are visible. With leng 1, the second row should keep its text and visibility. A setListItem case on a GONE item guards the shared steps.

@@ -123,28 +123,30 @@
 			});
 			common1.setImageDrawable(image);
 		}
-		if (common1.getVisibility() == View.GONE) {
-			common1.setVisibility(View.VISIBLE);
-		}
-		common1.setOrientation(1);
-		common1.setText(text);
+		showItemText(common1, text);
 
 		common1.setDetailText(detailText);
         return this;
     }
 
 	/**
-	 * Walks the first leng ids of arr, so leng must not exceed arr.length, and sets every item's
-	 * text to the same fixed string.
+	 * Sets the text of item arr[i] to strArr[i] for the first leng ids, so leng must not exceed
+	 * the length of either array. A GONE item is made visible.
 	 */
 	public RecyclerViewHolder setWorkOrderItem(int[] arr ,String[] strArr ,int leng){
 
 		for(int i = 0; i < leng ; i++) {
 			QMUICommonListItemView common1 = findViewById(arr[i]);
-			common1.setOrientation(1);
-			common1.setText("ttttt");
-
+			showItemText(common1, strArr[i]);
 		}
 		return this;
 	}
+
+	private void showItemText(QMUICommonListItemView item, String text) {
+		if (item.getVisibility() == View.GONE) {
+			item.setVisibility(View.VISIBLE);
+		}
+		item.setOrientation(1);
+		item.setText(text);
+	}
 }
